The close-position screen only fills in the close rate and profit/loss when a rate update arrives. When the screen first opens, or comes back after being paused, the panel stays empty or shows old figures until the next tick, which can take a while on a quiet market. The two figures can also come from different rates: the close rate is read from the activity's current rate, but the profit/loss is computed from the rate passed with the update. The screen should show both figures as soon as it is displayed, and both should always come from the same rate.

Today the only place that writes to openPositionRecordPanel is onPostExecuteRateUpdatedOnUiThread. That method takes the selected position and gets a close rate from TradingStationHelper.getCloseRateByOpenBuySell(getCurrentRateVo(), openPositionVo.getBs()). It then runs ProfitLossRevalulator.revalue with the currentRateVo argument, adds the buy and sell totals, and passes both numbers to updateRateAndProfitLoss. Nothing else triggers that path. So the panel reflects the market only after the first rate update the activity receives, and again after each later one.

That leaves two weaknesses. The first is timing. When the user opens the screen from the position detail view, or switches back to it from another app, the activity probably already has a rate in getCurrentRateVo(), but it shows nothing from it. The second is the one the existing comment admits: the close rate and the profit/loss are computed from two different RateVo sources.

If the base class updates its current rate before it calls this hook, the two sources match and the split does no harm. That ordering is probably true but still has to be checked, and nothing here depends on it. If it does not hold, the panel can show the previous tick's close rate next to a profit/loss computed from the new tick. Suppose the current rate still gives a close rate of 1.1050 while the incoming update would give 1.1052. The panel would then show 1.1050 alongside a profit/loss valued at 1.1052, a pair that does not match.

I want one routine that takes a single RateVo and derives both the close rate and the profit/loss from it. The rate-update hook calls it with currentRateVo. A new onResume override calls it with getCurrentRateVo() after super.onResume(). That gives one code path for both occasions and, by construction, one rate per repaint. Activity.onResume is the natural point because it runs both on first display and on every return to the foreground. assignSerializableAttributes, by contrast, runs during setup, probably before the panel exists.

I considered keeping onPostExecuteRateUpdatedOnUiThread as it is and copying its body into onResume. That would duplicate the revaluation, keep the two-rate split, and let the two copies drift apart. I also considered feeding getCurrentRateVo() into both computations. I rejected that because the hook's argument is the rate the update is about, and the revaluation already trusts it. So in the update path the argument wins for both figures.

The edge cases come from onResume running earlier than the first tick. getCurrentRateVo() can be null when no rate has arrived yet, and the refresh must then do nothing rather than pass null into the helper or the revaluator. To be safe I also skip the refresh when getSelectedOpenPositionVo() or clientVo is null. On a normal resume after assignSerializableAttributes neither should be null, but a guard costs nothing and avoids a crash on an odd lifecycle path. A skipped refresh leaves the panel exactly as it was, and the next rate update fills it in as before.

Running the refresh twice in a row, once from onResume and once from a tick that arrives right after, is harmless. updateRateAndProfitLoss only overwrites two displayed values, and it still runs on the UI thread in both cases.

Nothing about the close request changes. isNewTrade, getClosePosRefs and getClosePosLots stay as they are, and so does the single-element list built by newOpenPositionVos. The signature of onPostExecuteRateUpdatedOnUiThread is unchanged, so the deep-linking subclass, which extends this activity, still compiles. Any override it has of that hook still receives the rate. The redirect from the open-position detail screen and the demo entry mapping only refer to the class, so they are unaffected. The class header comment needs updating, because it names only rate updates as refreshing the figures. The old comment about the close rate coming from a different rate goes away with the code it described.

Two examples show the change. Opening the screen with a known current rate and no tick for several seconds: today the panel stays blank until a tick arrives, afterwards it shows the close rate and profit/loss for that current rate straight away. Opening it before any rate is known: today nothing is shown, and afterwards the same is true, because the null guard returns early. A test should cover both cases. It should also check, in the update path, that the close rate handed to updateRateAndProfitLoss is computed from the same RateVo that was given to ProfitLossRevalulator.revalue.

@@ -1,7 +1,8 @@
 /*
  * Closes one open position by trade. The close is fixed to that position's ref and the lot entered
- * on the form, and every rate update refreshes the shown close rate and profit/loss. The client
- * record is looked up once in assignSerializableAttributes and reused by each revaluation.
+ * on the form. The shown close rate and profit/loss are refreshed on every rate update and again
+ * whenever the screen resumes, and both figures are always taken from one and the same rate. The
+ * client record is looked up once in assignSerializableAttributes and reused by each revaluation.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.trade;
 
@@ -32,6 +33,16 @@
 		clientVo = clientCache.getClientVo(getClientCode());
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Show the figures for the last known rate straight away instead of leaving the panel
+		// empty or stale until the next rate update arrives.
+		refreshCloseRateAndProfitLoss(getCurrentRateVo());
+	}
+	
 	/**
 	 * Wraps the single position in a list because ProfitLossRevalulator.revalue takes a list.
 	 */
@@ -47,18 +58,7 @@
 	@Override
 	protected void onPostExecuteRateUpdatedOnUiThread(RateVo currentRateVo)
 	{
-		final OpenPositionVo openPositionVo = getSelectedOpenPositionVo();
-		
-		// The close rate comes from the activity's current rate, while the revaluation below uses
-		// the rate passed in.
-		BigDecimal closeRate = TradingStationHelper.getCloseRateByOpenBuySell(getCurrentRateVo(),openPositionVo.getBs());
-		
-		ProfitLossRevalulator.BuySellTotalProfitLoss buySellTotalProfitLoss = ProfitLossRevalulator.revalue(currencyCache,spreadCache,newOpenPositionVos(openPositionVo),clientVo,currentRateVo);
-		
-		// Buy and sell totals are added so the panel gets one profit/loss figure.
-		BigDecimal profitAndLoss = buySellTotalProfitLoss.getBuyProfitLoss().add(buySellTotalProfitLoss.getSellProfitLoss());
-		
-		openPositionRecordPanel.updateRateAndProfitLoss(closeRate, profitAndLoss);
+		refreshCloseRateAndProfitLoss(currentRateVo);
 	}
 
 	@Override
@@ -82,4 +82,28 @@
 	{
 		return new BigDecimal[]{getLot()};
 	}
+	
+	/**
+	 * Shows the close rate and profit/loss of the selected position for the given rate. Both
+	 * figures are worked out from that one rate so the panel never pairs a close rate with a
+	 * profit/loss valued at another rate. Does nothing while no rate, position or client is known.
+	 */
+	private void refreshCloseRateAndProfitLoss(final RateVo rateVo)
+	{
+		final OpenPositionVo openPositionVo = getSelectedOpenPositionVo();
+		
+		if (rateVo == null || openPositionVo == null || clientVo == null)
+		{
+			return;
+		}
+		
+		BigDecimal closeRate = TradingStationHelper.getCloseRateByOpenBuySell(rateVo,openPositionVo.getBs());
+		
+		ProfitLossRevalulator.BuySellTotalProfitLoss buySellTotalProfitLoss = ProfitLossRevalulator.revalue(currencyCache,spreadCache,newOpenPositionVos(openPositionVo),clientVo,rateVo);
+		
+		// Buy and sell totals are added so the panel gets one profit/loss figure.
+		BigDecimal profitAndLoss = buySellTotalProfitLoss.getBuyProfitLoss().add(buySellTotalProfitLoss.getSellProfitLoss());
+		
+		openPositionRecordPanel.updateRateAndProfitLoss(closeRate, profitAndLoss);
+	}
 }
